A disruption's time span can today only be tested against a single instant or against an interval with two fixed ends. Any code that wants to know how two spans relate, for example whether two disruptions overlap or whether one disruption's span lies wholly inside another's, has to unpack the ends by hand. It then runs into the fact that the interval test rejects a missing end, even though a missing end simply means "open". Add span-to-span checks for overlap and for containment. They should treat open ends on either side the same inclusive way the existing checks do.

Duration holds two nullable t_2 ends, `from` and `to`, where null means the span is open on that side. It offers two queries. `overlaps(t_2, t_2)` takes an interval whose ends must both be non-null, because `Intrinsics.checkNotNullParameter` is called on each. `contains(t_2)` takes one instant. Both are inclusive and treat this duration's own null ends as unbounded. The asymmetry is the gap: the receiver may be open, but the argument interval may not be.

This matters because the natural thing to compare a Duration with is another Duration. A train journey already calls `overlaps` with departure and arrival times, and those are always concrete. As soon as someone wants to relate two disruptions, for example to merge or group alerts whose spans coincide, they hold a second Duration that may have a null `from` or `to`. Passing `other.from, other.to` into the existing method then fails the null check whenever the other span is open. Every such caller would have to reimplement the open-end rules and would probably get the inclusivity slightly wrong.

So I want two new queries that take a Duration. The first asks whether two spans overlap. The second asks whether this span encloses another entirely. Overlap is the obvious counterpart of the existing interval test. Enclosure is the span-level counterpart of `contains(t_2)`. The two belong together as one feature.

For overlap I use the standard condition: each span must start no later than the other ends. Concretely, that is `this.from <= other.to` and `other.from <= this.to`. An open start acts as minus infinity and an open end as plus infinity, so if either value in a comparison is null the comparison holds. I put that in one small helper, `startsNoLaterThanEnd(start, end)`, which returns true when either argument is null and otherwise `start.compareTo(end) <= 0`. The inclusive `<= 0` mirrors the existing method, so spans that only touch at one instant count as overlapping.

Enclosure needs different null rules, because both sides of each comparison are the same kind of end. For this span's start to be no later than the other's start, a null `this.from` always wins. A null `other.from` loses unless this one is also null, since an unbounded start cannot fit inside a bounded one. Ends are symmetric: a null `this.to` always wins, and a null `other.to` loses otherwise. That gives two helpers, `startNoLaterThan` and `endNoEarlierThan`, each checking the receiver's null first and then the argument's. The order of those checks is what makes two open ends count as enclosed.

I considered routing `overlaps(Duration)` through the existing `overlaps(t_2, t_2)`, substituting some extreme value for open ends. That would need a way to build a far-past or far-future t_2, and nothing in this class does that. It would also leak a sentinel into comparisons. The parcel form already uses -1 as its open marker, and I don't want a second encoding of "open". Doing the comparisons directly on nullable ends is simpler and exact.

I also thought about naming the containment query `contains(Duration)` as an overload. With `contains(t_2)` already present, a Java call with a literal null would become ambiguous, and the meanings differ enough that a separate name is clearer. I call it `encloses`. Callers that use `overlaps(t_2, t_2)` today are unaffected. The new overload differs in arity, so resolution of existing calls does not change, and I leave the existing methods' bodies alone.

Some examples. Take this span 10..20 and other 20..30. Today a caller would pass 20 and 30 to `overlaps(t_2, t_2)` and get true, since 10 <= 30 and 20 >= 20. The new `overlaps(other)` checks 10 <= 30 and 20 <= 20 and also gives true, so the two agree for closed intervals. Now take this span null..20 and other 25..null. Today the caller cannot even pass `other.to` because it is null. Under the new method, `startsNoLaterThanEnd(null, null)` is true but `startsNoLaterThanEnd(25, 20)` is false, so the spans do not overlap, which is correct.

For enclosure, `Duration(null, null)` encloses every span: both helpers return true on the receiver's null. A span 10..20 encloses 12..18. It does not enclose 12..null, because `endNoEarlierThan(20, null)` returns false. It does not enclose 5..15, because 10 is later than 5. Identical spans enclose each other, since both comparisons are inclusive.

Beyond the new methods, the class header comment says the tests are against t_2 values only. I extend it to mention tests against other durations and reflow it so it stays accurate. The parcel format, equality and hashing stay as they are. Nothing about how a Duration is written or read changes, so saved or transported parcels are unaffected. The new helpers are private static, so they add nothing to the public surface beyond the two queries.

A test should pin down several things. `overlaps(Duration)` should agree with `overlaps(t_2, t_2)` whenever the argument's ends are non-null, including the touching case 10..20 against 20..30. It should be true for any pair in which one span is fully open. It should be false for null..20 against 25..null. For `encloses`, tests should cover the fully open receiver, identical spans, a closed receiver against an open argument on each side (expect false), and an argument that sticks out by one unit at either end (expect false).

@@ -1,7 +1,7 @@
 /*
  * Represents a time span whose start or end may be null for an open end, with inclusive overlap
- * and membership tests against t_2 values. Equality and hashing use both ends, and the parcel form
- * writes each end as epoch milliseconds, start first.
+ * and membership tests against t_2 values and against other durations. Equality and hashing use
+ * both ends, and the parcel form writes each end as epoch milliseconds, start first.
  */
 package app.alerts;
 
@@ -40,6 +40,16 @@
         return false;
     }
 
+    /**
+     * Whether this duration overlaps another duration; a missing end on either side counts as
+     * open, so a fully open duration overlaps every other one.
+     */
+    public final boolean overlaps(Duration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Inclusive like overlaps(t_2, t_2): spans 10..20 and 20..30 overlap because they share 20.
+        return startsNoLaterThanEnd(this.from, other.to) && startsNoLaterThanEnd(other.from, this.to);
+    }
+
     /** Whether the given time lies within this duration; a missing end counts as open. */
     public final boolean contains(t_2 dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "time");
@@ -54,6 +64,16 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whether the other duration lies entirely within this one; a missing end counts as open, so an
+     * open end on the other duration is only enclosed by an open end on the same side here.
+     */
+    public final boolean encloses(Duration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Bounds are inclusive, so identical durations enclose each other.
+        return startNoLaterThan(this.from, other.from) && endNoEarlierThan(this.to, other.to);
     }
 
     public final int describeContents() {
@@ -96,4 +116,34 @@
         t_2 dateTime2 = this.to;
         parcel.writeLong(dateTime2 != null ? dateTime2.toEpochMillis() : -1L);
     }
+
+    /** A null start is unbounded in the past and a null end unbounded in the future. */
+    private static boolean startsNoLaterThanEnd(t_2 start, t_2 end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /** Whether start a is at or before start b, with null meaning unbounded in the past. */
+    private static boolean startNoLaterThan(t_2 a, t_2 b) {
+        if (a == null) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a.compareTo(b) <= 0;
+    }
+
+    /** Whether end a is at or after end b, with null meaning unbounded in the future. */
+    private static boolean endNoEarlierThan(t_2 a, t_2 b) {
+        if (a == null) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a.compareTo(b) >= 0;
+    }
 }
